The pay guide can stop appearing until the app process restarts. showGuideDialog returns at once while guideShown is true, and that flag is cleared only when the guide is dismissed. If the hosting activity finishes or is recreated, for example on rotation, with the guide still open, no dismissal arrives and every later call does nothing.

Once the hosting activity has gone away, the next call should be able to show the guide again, recording its usual event. A guide left over from the old activity must not disturb the new one. While the host is alive, a second call must still do nothing.

guideShown is a process-wide static, and showGuideDialog opens with a plain test of it. It becomes true right after dlg.show(), and the only thing that makes it false again is ResetFlagOnDismissListener, which sets GuideDialogHelper.guideShown to false. So the flag is really meant to say that a guide is up now, and its correctness depends entirely on a dismiss callback arriving.

That callback is not guaranteed. When an activity is destroyed with a dialog still open, Android removes the leaked window itself and never goes through Dialog.dismiss(), so the dismiss listener does not run. The flag then describes a guide nobody can see or close, and the early return refuses every further request from any activity until the process dies.

The flag needs a second way to be given up: when the activity behind the current guide has gone. For that I have to know which guide the flag stands for. I keep the dialog in a static WeakReference and give the dialog its owner activity through the platform's own setOwnerActivity. The reference is weak because a static strong one would hold a destroyed activity in memory. A guide that is still on screen is held strongly by its window, so the reference does not empty while the guide is up.

The tempting shortcut is to ask the remembered dialog isShowing(). That does not work, because the field behind it is changed by hide and dismiss, and a window torn down by the system passes through neither, so a leaked guide keeps answering true. Calling dismiss() on the leftover dialog is no better: its window may already be detached, and removing a detached window can throw. Asking the owner activity whether it is finishing or destroyed addresses the actual cause.

Both questions are needed. On rotation the old activity is destroyed without finishing, so isFinishing() alone misses it. When one screen finishes and another opens, the new one usually resumes before the old one is destroyed, so isDestroyed() alone would still refuse a guide requested in that gap. isDestroyed() exists only from API 17, so I put it behind a version check; on older systems a rotated activity is recognised only once the weak reference has been cleared. That is late, but still better than never.

Accepting a merely finishing host brings one hazard. Its dialog may still be on screen, and if it is dismissed after the new guide opens, the old listener would clear the flag that now belongs to the new guide, allowing a duplicate. Therefore I take the dismiss listener off the abandoned dialog before giving up the flag. If guideShown is true but no guide is remembered, I leave it alone and the call still returns, since the field is public and a true value set from outside should keep its meaning.

Take activity A showing the guide and then being rotated into B. Under the present lines guideShown is still true when B calls showGuideDialog(B, 7), so the call returns and nothing appears. With the new check, the remembered dialog's owner is A, A is destroyed, the flag drops to false and the call goes on to build a guide for B. If instead A is alive and calls showGuideDialog(A, 7) twice, the first sets the flag, the second finds an owner that is neither finishing nor destroyed, and it returns exactly as now.

Tests should pin down the recreated host, the finishing host, and the second call from a live host, and also that dismissing a leftover guide late leaves guideShown true for the newer one. An ordinary dismissal followed by another request should still show the guide, since the listener keeps clearing the flag. The comments that describe the flag as blocking everything while true have to mention the new exception. The field keeps its name, type and visibility, so ResetFlagOnDismissListener compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide dialog and defines an abstract adapter that lists renewal options inside
- * its own dialog. The static guideShown flag makes showGuideDialog return at once after a guide
- * has been shown; it is set when the dialog shows, and a ResetFlagOnDismissListener is attached to
- * the dialog. RenewGuardAdapter opens a bottom-anchored dialog from its constructor and binds
+ * its own dialog. The static guideShown flag makes showGuideDialog return at once while a guide is
+ * up; it is set when the dialog shows, and a ResetFlagOnDismissListener is attached to the dialog.
+ * The flag is also given up when the activity that hosts the guide has gone away.
+ * RenewGuardAdapter opens a bottom-anchored dialog from its constructor and binds
  * itself to the grid inside it, so creating an adapter is what shows that dialog; row clicks and
  * the buy button go to listener objects built with the adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,50 @@
 import com.ixvavel.sixninexiu.common.stat.StatisticsUtil;
 import com.ixvavel.sixninexiu.view.HeaderGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GuideDialogHelper {
     /**
      * Static, so it is shared by every caller in the process; while it is true showGuideDialog
-     * does nothing.
+     * does nothing, unless the activity that hosts the guide has gone away.
      */
     public static boolean guideShown = false;
 
+    /**
+     * The guide that guideShown stands for, held weakly so a closed activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> activeGuide;
+
+    /**
+     * The system removes a dialog left open by a destroyed activity without calling its dismiss
+     * listener, so the flag has to be given up here in that case.
+     */
+    private static void releaseAbandonedGuide() {
+        if (!guideShown || activeGuide == null) {
+            return;
+        }
+        AlertDialog guide = activeGuide.get();
+        if (guide != null) {
+            if (!isGone(guide.getOwnerActivity())) {
+                return;
+            }
+            // A late dismissal of the old guide must not clear the flag of the next one.
+            guide.setOnDismissListener(null);
+        }
+        activeGuide = null;
+        guideShown = false;
+    }
+
+    private static boolean isGone(Activity host) {
+        // A rotated activity is destroyed without finishing, so both states are checked.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
+    }
+
     public static void showGuideDialog(final Context mContext, final int roomid) {
+        releaseAbandonedGuide();
         if (guideShown) {
             return;
         }
@@ -51,6 +87,9 @@
                     // after show has been called.
                     StatisticsUtil.recordEventWithLog("999084");
                     dlg.show();
+                    // The owner tells a later call whether this guide's activity is still there.
+                    dlg.setOwnerActivity(activity);
+                    activeGuide = new WeakReference<AlertDialog>(dlg);
                     guideShown = true;
                 }
                 dlg.setOnDismissListener(new ResetFlagOnDismissListener());
